The cluster dialog shows a host field that can be edited only while the cluster is not yet linked to a kubectl store. Picking a host there does nothing beyond narrowing the config file chooser, though. The saved cluster still has no kubectl link, so it is not shown under that host's kubectl entry. Only a kubectl store saved for the local machine is ever picked up, and only when the entry is first created. When an unlinked cluster is saved with a host picked, it should be linked to the kubectl store already saved for that host, if one exists.

In `guiDialog` the host field is backed by `name`, a `SimpleObjectProperty<DataStoreEntryRef<ShellStore>>`. It starts with the host of the linked kubectl store, or null when the cluster has no cmd. The field is disabled whenever `store1.getCmd() != null`, so it is editable only for a cluster that has no kubectl link. That is exactly the case where picking a host ought to matter. Yet the `bind` supplier always builds `ClusterStore.builder().cmd(store1.getCmd())`. For an unlinked cluster that is null, whatever host is chosen. The comment there even admits that the host field feeds only the file chooser. So a user who creates a cluster, sees no local kubectl store and picks a remote host gets a store whose `getDisplayParent` still returns null. The cluster is never listed as a child of the kubectl entry it plainly belongs to.

The only place a cmd is filled in today is `defaultStore`. It builds a `K8sCmdStore` whose host is the local machine and asks `DataStorage.get().getStoreEntryIfPresent(base, false)` for a saved entry equal to it. That lookup is the right tool here too. It finds an already-saved kubectl entry for a host without creating anything. So I can use the same pattern for the host picked in the dialog.

I want a small private static helper that takes the picked `DataStoreEntryRef<ShellStore>`. It returns null for a null host. Otherwise it builds `K8sCmdStore.builder().host(host).build()` and returns the matching saved entry or null. I considered rewriting `defaultStore` to go through the same helper. But the local ref comes from `DataStorage.get().local().ref()`, and I would first have to check that its static type fits a `DataStoreEntryRef<ShellStore>` parameter. `defaultStore` already works and its behaviour must stay. So I leave it alone and keep the helper typed to what the dialog property holds.

In the `bind` supplier I start the builder with `cmd(store1.getCmd())` as today. Only when that cmd is null do I look up the entry for `name.get()` and, if found, set `cmd(linked.ref())` instead. I keep this as plain `if` statements and avoid a conditional expression mixing `store1.getCmd()` with `linked.ref()`. The two refs probably have different generic types, and `defaultStore` shows that `host.ref()` is accepted by the builder's `cmd` on its own, which is all I rely on. The rest of the chain is unchanged: `configFile`, `contextName` and `namespaceName` come from the same properties.

Another option would be to create a new kubectl entry for the chosen host when none is saved. That would mean adding entries to storage from inside a dialog supplier that runs on every change. It would also need storage calls this class does not use today. Linking only to an existing entry keeps the supplier free of side effects. It also mirrors what `defaultStore` does for the local machine. When nothing is saved for the host, the cluster simply stays unlinked, exactly as now.

Edge cases. A cluster that is already linked is unaffected. Its cmd is kept because the lookup runs only when `store1.getCmd()` is null, and the host field is disabled for it anyway. With no host picked, `name.get()` is null, the helper returns null, and the cmd stays null. If the picked host has no saved kubectl entry, the result is also a null cmd, so nothing breaks. The lookup passes `false` as the second argument, exactly as `defaultStore` does, so the matching rule is the same in both places. The file chooser filter still compares against `name.get().get()` and does not change.

Take an example. A new cluster is opened with no local kubectl entry saved, and the user picks a host whose kubectl store is saved. Today the bound store has cmd null, `getDisplayParent` returns null, and `isShareable` depends only on the config file. After the change the bound store's cmd is the ref of that saved kubectl entry. `getDisplayParent` then returns that entry, and the cluster shows up under it. The same cluster with a host that has no kubectl entry gives a cmd of null both before and after.

Two comments must change with the code. The one in the `bind` supplier claims the host field feeds only the file chooser, and that is no longer true. I also add a short note at the `disable` call saying why the field is editable only while unlinked, and what choosing a host now does. The comment at the top of `guiDialog` about the host's starting value stays accurate. The file header says the dialog turns host, config file, context and namespace into a new store, and now that is literally so.

A test should pin down four cases through the `bind` supplier. An unlinked store with a picked host that has a saved kubectl entry yields a store whose `getCmd()` refers to that entry. An unlinked store with a host that has no such entry yields a null cmd. A linked store keeps its original cmd no matter what `name` holds. A null host keeps the cmd null. It is also worth checking that `defaultStore` still returns a store linked to the local kubectl entry when one is saved, since that path is unchanged.

@@ -127,6 +127,8 @@
                         StoreChoiceComp.host(
                                         name,
                                         StoreViewState.get().getAllConnectionsCategory()))
+                // Editable only while the cluster has no kubectl link. A host picked here links the
+                // cluster to the kubectl store already saved for that host, if there is one.
                 .disable(store1.getCmd() != null)
 
                 .name("k8sConfigLocation")
@@ -154,9 +156,17 @@
 
                 .bind(
                         () -> {
-                            // The built store keeps the cmd of the edited store; the host field
-                            // feeds only the file chooser above.
-                            return ClusterStore.builder().cmd(store1.getCmd())
+                            // A cluster already linked keeps the cmd of the edited store. An
+                            // unlinked one is linked to the kubectl entry saved for the host
+                            // picked above; with no such entry it stays without a cmd.
+                            var builder = ClusterStore.builder().cmd(store1.getCmd());
+                            if (store1.getCmd() == null) {
+                                var linked = findCmdEntry(name.get());
+                                if (linked != null) {
+                                    builder.cmd(linked.ref());
+                                }
+                            }
+                            return builder
                                     .configFile(ContextualFileReference.of(configFile.get()))
                                     .contextName(context.getValue())
                                     .namespaceName(namespace.getValue())
@@ -204,6 +214,21 @@
         return getModuleName() + ":" + getId() + "_icon.svg";
     }
 
+    /**
+     * Looks up the kubectl store already saved for the given host. Nothing is created: a null
+     * host, or a host with no saved kubectl store, gives null.
+     */
+    private static DataStoreEntry findCmdEntry(DataStoreEntryRef<ShellStore> host) {
+        if (host == null) {
+            return null;
+        }
+
+        // Built only to look up a saved entry equal to it, as the default store does for the
+        // local machine.
+        var base = K8sCmdStore.builder().host(host).build();
+        return DataStorage.get().getStoreEntryIfPresent(base, false).orElse(null);
+    }
+
     @Override
     public DataStore defaultStore(DataStoreCategory category) {
         // Builds a kubectl store on the local machine only to look up a saved entry equal to it.
